When someone joins another room from the room users screen, users of the room just left can still pass for users of the new one. A slow answer for the old room can replace the newer list, or put an error over it. Rows and cards from the old room stay usable, so an invite, ban or kick meant for one room can land in another.

The screen should only follow its most recent load. Tapping an outdated row should fetch the current list instead of opening a card, and an outdated card should refuse those three actions with a short notice.

The screen asks for the users of whatever room the chat service is in when loadUserList runs, and from then on forgets which room that was. The callback it hands to getUserList applies any answer that comes back: onSuccess shows the state, installs a UserListAdapter built from result.list and completes the refresh, while onError shows the error view, raises a notice and completes the refresh. Nothing ties an answer to the request that produced it.

That matters because loads can overlap. onRefresh starts one on every pull, the error view's click starts one, and the card's join action reloads the list after a successful join. None of them looks at whether a load is already running, and I see no ordering in the callback, so the last answer to arrive wins, not the last one asked for.

Take a user in room 7 who pulls to refresh and then joins room 9 from a card. The pull sends a request for 7, and the join sends another for 9. If 9 answers first with Ann and 7 answers later with Bob, the present lines install Ann's adapter and then replace it with Bob's. The screen ends up listing room 7 while the chat service is in room 9. If 7 fails instead of answering, the error view and its notice appear after room 9 has already loaded properly.

The tap makes this worse. onUserClick goes straight to showUserMenu, which reads chatService.getRoomId() at that moment and pairs it with info.user_id from the row. In the example, tapping Bob opens a card for room 9 with a user who came from room 7's list. The same happens without any late answer, in the interval between the join and the arrival of the new list, because the old rows probably remain on screen until then.

The card has the same gap one step later. Its invite, ban and kick callbacks call the chat service with just the user, and for a ban the time. No room is passed, so the service presumably applies them to the room it is in when the call is made. If a card opened in room 7 is still up when the join to 9 completes, a kick confirmed then goes to the wrong room. Whether the card closes itself on join is something I still have to check, but the kick confirmation is a separate dialog and can outlast the switch in any case.

For the loads I number each request. loadUserList increments latestLoadId and keeps its own value in loadId, and both answer paths return at once when the two differ. In the example the load at screen start gets 1, the pull gets 2 and the join gets 3. Ann's list carries 3 and is shown; Bob's carries 2 and is dropped, and an error from load 2 would be dropped the same way.

I considered comparing only room ids in the callback, since the room is what goes wrong in the example. It would miss two loads of the same room answering out of order, where the older list still replaces the newer one. A number covers both cases. I also considered folding the check into isAlive, but that method describes the activity's liveness, and what the base Callback does with a false result is not something I want this to rest on. Explicit returns in the two handlers are plain to read.

Refusing to start a load while another is running would be the wrong direction altogether. The reload after a join is the one that must happen, and it would be turned away by the pull for the room being left.

Dropping an answer also skips its refreshComplete, so I need to be sure the indicator cannot hang. A load is only superseded because a newer one has started, and the newest load calls refreshComplete on both paths. The indicator therefore stops when the newest answer arrives, and no longer stops early for an older one. The comment on loadUserList has to say so, because today it promises that both paths always complete the refresh.

For the rows, the number is not enough, because the old list can be on screen with nothing wrong in the request order. So a successful load also records its room in listRoomId, and onUserClick compares that with the service's current room. On a mismatch it starts a load and opens no card. Simply ignoring the tap would leave a dead row if the room had changed without a reload following, whereas fetching always leads somewhere. When a reload is already running, the extra one supersedes it, which costs a request but gives the right list.

listRoomId has to have a value before the first answer, and I take it from the chat service at construction. No rows exist at that point, so the initial value decides nothing. loadUserList currently goes through ChatServiceHolder for the room id while the card uses the chatService field; I read the field in both, so that the recorded room and the compared room come from the same service object.

For the card I capture the room once, in cardRoomId, pass that to UserCardDialog and let the callbacks compare against it. Invite and ban check before calling the service. Kick checks twice: before asking for confirmation, so nobody is asked to confirm something that will be refused, and again on confirm, because the room can change while the question is open. On that second refusal the dialog still closes, as dismiss runs either way. A silently ignored ban would look like a successful one, so the check shows a notice saying the room has been left.

While the room stays the same, every comparison holds: a row opens its card as before and the three actions reach the service with the same arguments. The existing tests open the screen and reach a user's card by name, and neither step depends on anything whose signature I change. onUserClick keeps its form and the new state is private.

The tests worth adding hold two answers and release them in reverse. With loads for 7 and 9 pending, delivering 9 and then 7 must leave 9's users on screen, and a late failure for 7 must raise neither the error view nor a notice. Another should switch the service to 9 while 7's rows are showing, tap one, and expect a new request for 9 and no card. The last should open a kick confirmation in 7, switch to 9, confirm, and expect no kickOut call, one notice and a closed dialog, with a matching case in an unchanged room where kickOut is called once.

@@ -1,7 +1,10 @@
 /*
  * Shows the users of the current chat room and offers actions on each one. The list is fetched
- * when the screen starts and on each pull-to-refresh, and every successful load installs a new
- * UserListAdapter. Tapping a user opens a UserCardDialog whose callbacks can join a room, report,
+ * when the screen starts, on each pull-to-refresh, after a successful join and when a row of an
+ * outdated list is tapped. Only the newest load may touch the screen, and on success it installs a
+ * new UserListAdapter. The list and each card remember the room they were made for, so that a user
+ * of a room that has been left is not invited, banned or kicked in the next one. Tapping a user
+ * opens a UserCardDialog whose callbacks can join a room, report,
  * invite to mic, ban, kick out after a confirm dialog, or hand the user back as the activity
  * result for gift sending. initData must create loadHelper before its first loadUserList call,
  * because both network callbacks use it.
@@ -62,26 +65,39 @@
     }
 
     /**
-     * Fetches every user of the current room in one request, with no paging. Both the success and
-     * error paths call refreshComplete, so the pull-to-refresh indicator stops either way.
+     * Fetches every user of the current room in one request, with no paging. Starting a load
+     * supersedes any load still running: a superseded answer is dropped, be it a list or an
+     * error, because it may belong to a room that has been left. The newest load calls
+     * refreshComplete on both paths, so the pull-to-refresh indicator stops either way.
      */
     private fun loadUserList() {
+        val loadId = ++latestLoadId
+        val roomId = chatService.getRoomId()
         NetService.getInstance(this)
-                .getUserList(ChatServiceHolder.getChatService().getRoomId(), object : Callback<UserInfoList>() {
+                .getUserList(roomId, object : Callback<UserInfoList>() {
                     override fun isAlive(): Boolean {
                         // The callback's liveness follows this activity's isCreated() state.
                         return isCreated()
                     }
 
                     override fun onSuccess(code: Int, result: UserInfoList, state: Int) {
+                        if (loadId != latestLoadId) {
+                            // A newer load is on its way and will fill the list.
+                            return
+                        }
                         loadHelper.showState(state)
                         // Each load builds a new adapter from result.list rather than updating the
                         // old one, and passes this activity as the click listener.
                         findViewById<XRecyclerView>(R.id.room_user_list).setAdapter(UserListAdapter(result.list, this@RoomUsersActivity))
+                        listRoomId = roomId
                         findViewById<XRecyclerView>(R.id.room_user_list).refreshComplete()
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
+                        if (loadId != latestLoadId) {
+                            // An old failure must not cover the result of a newer load.
+                            return
+                        }
                         // The error view's click runs the same load again, so the user can retry
                         // after a failure.
                         loadHelper.showErrorWithListener(code, View.OnClickListener { loadUserList() })
@@ -93,16 +109,50 @@
 
     private lateinit var loadHelper: LoadStateManager
 
+    /**
+     * Number of the load started last. An answer that carries a lower number is out of date.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The room whose users the list shows, set by each load that fills the list. The initial value
+     * is never decisive, because there are no rows to tap before the first load.
+     */
+    private var listRoomId = chatService.getRoomId()
+
     override fun onRefresh() {
         loadUserList()
     }
 
     override fun onUserClick(view: View, userInfo: UserInfo) {
+        if (listRoomId != chatService.getRoomId()) {
+            // The row belongs to a room that has been left, so its user must not be paired with
+            // the current room. Fetch the current users instead of opening a card.
+            loadUserList()
+            return
+        }
         showUserMenu(userInfo)
     }
 
+    /**
+     * Opens the card for a user of the current room. The card stays bound to that room: once the
+     * chat service is in another one, inviting, banning and kicking are refused with a notice.
+     */
     private fun showUserMenu(info: UserInfo) {
-        UserCardDialog(this, chatService.getRoomId(), info.user_id, object : UserCardDialog.UserCardCallback {
+        val cardRoomId = chatService.getRoomId()
+        UserCardDialog(this, cardRoomId, info.user_id, object : UserCardDialog.UserCardCallback {
+            /**
+             * Tells whether the chat service is still in the card's room, and notifies the user
+             * when it is not.
+             */
+            private fun isCardRoomCurrent(): Boolean {
+                if (chatService.getRoomId() == cardRoomId) {
+                    return true
+                }
+                ToastUtil.showNotice(this@RoomUsersActivity, "您已离开该房间，无法执行此操作")
+                return false
+            }
+
             override fun onJoinRoom(roomId: Int, userId: Int) {
                 // The room id goes to joinRoom as a String; the user list reloads only after a
                 // successful join.
@@ -133,22 +183,32 @@
             }
 
             override fun onInviteToMic(userInfo: UserInfo) {
-                chatService.inviteToMic(this@RoomUsersActivity, userInfo)
+                if (isCardRoomCurrent()) {
+                    chatService.inviteToMic(this@RoomUsersActivity, userInfo)
+                }
             }
 
             override fun onBan(userInfo: UserInfo, banTime: Int) {
-                chatService.banUser(this@RoomUsersActivity, userInfo, banTime)
+                if (isCardRoomCurrent()) {
+                    chatService.banUser(this@RoomUsersActivity, userInfo, banTime)
+                }
             }
 
             override fun onKickOut(userInfo: UserInfo) {
+                if (!isCardRoomCurrent()) {
+                    return
+                }
                 // Kicking needs confirmation. Cancel only closes the dialog, and confirm calls
-                // kickOut before closing it; the list is not reloaded here.
+                // kickOut before closing it; the list is not reloaded here. The room is checked
+                // again on confirm, because it can change while the dialog is open.
                 val dialog = CommonDialog(this@RoomUsersActivity)
                 dialog.setTitle("提示")
                 dialog.setMessage("您确定要将该用户踢出房间吗？")
                 dialog.setNegativeButton("取消", DismissClickListener(dialog))
                 dialog.setPositiveButton("确定", View.OnClickListener {
-                    chatService.kickOut(this@RoomUsersActivity, userInfo)
+                    if (isCardRoomCurrent()) {
+                        chatService.kickOut(this@RoomUsersActivity, userInfo)
+                    }
                     dialog.dismiss()
                 })
                 dialog.show()
